When an extra input is a date of birth, tapping it opens a date dialog that always starts from the picker's own default date, even if the field already holds a date. Someone who picked the wrong day has to go all the way back to the right year and month just to correct it. The dialog should open on the date the field already contains, for all three extra inputs. If the field is empty, or its text is not a real date the picker can show, the dialog should open as it does today.

Each of the three extra inputs has its own tap listener that builds a fresh Dialog around the dobdialog layout and looks up the DatePicker in it. Nothing carries the field's text into that picker. The comment at the top of the first listener says so outright: the picker starts from its layout default rather than the last chosen date. For a date of birth that hurts more than usual, because the wanted year is often decades away from wherever the picker starts.

The field itself already holds what is needed. On OK the dialog builds text from picker.getYear(), a dash, picker.getMonth() plus one, another dash, and picker.getDayOfMonth(), and a comment there notes that there is no zero padding. So the text can be read back into year, month and day, with one subtracted from the month because DatePicker counts months from zero. I prefer that to remembering the last choice in a variable per input: such a variable could disagree with the field as soon as its text changes some other way, whereas the text is what the user sees on screen.

Keeping one dialog alive between taps would be another way to preserve the position. That changes the lifetime of the dialog, and a reused picker would also keep a date the user scrolled to and then cancelled, which is not the date in the field. Building a new dialog on each tap and positioning its picker is the smaller step and gives the more accurate result.

Take field1 holding "2001-3-5". Today a tap shows the picker at its default, and the stored date plays no part. With the new behaviour the text splits into three parts, giving year 2001, month index 2 and day 5, and updateDate moves the picker to 5 March 2001. Pressing OK straight away then yields the same year, month and day that were read, so opening and confirming does not drift. With an empty field the split gives a single part, the method returns early, and the picker stays at its default as now.

The inputs are EditText views, so they may well contain something the dialog did not write, such as typed text or a value meant for another biller. Text like "12345" has no three parts and is ignored. "a-b-c" has three but fails in Integer.parseInt, and the catch leaves the picker alone. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a bad number and a date the calendar rejects. A padded "2001-03-05" still parses and opens on the same day as the unpadded form.

Impossible dates need a decision. For "2001-2-30" a lenient calendar would roll over into March and the user would be shown a day nobody entered. I therefore check the values with a GregorianCalendar set to non-lenient, which throws once its time is requested. The calendar also supplies a time in milliseconds to compare with the picker's getMinDate and getMaxDate, so something like "5-3-20", which reads as the year 5, does not push an ordinary picker outside its range.

All three listeners need the same treatment, so the parsing belongs in one private method that takes the picker and the field, and each listener calls it with its own input. It runs before the OK listener is attached, so the starting position is settled by the time the user can confirm. The comment about the layout default becomes false and has to describe the new starting point. GregorianCalendar needs an import; the rest is already in use here.

A test should pin down that "2001-3-5" gives year 2001, month index 2 and day 5 on the picker, since the month offset is the easiest thing to get wrong. It should also check that empty text, "2001-2-30" and a date before the picker's minimum leave its date untouched, and that each of the three inputs positions the picker from its own text rather than a neighbour's.

@@ -47,6 +47,7 @@
 import com.solrorio.antpay.ui.billpayment.AutoCompleteAdapter;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,9 +314,10 @@
                                                 // leaves it as free text.
                                                 if(textfield1.getText().toString().equals("Date of Birth")){
                                                     editfield1.setOnClickListener(view1 -> {
-                                                        // A new date dialog is built on every tap, so the
-                                                        // picker starts from its layout default rather than
-                                                        // the last chosen date.
+                                                        // A new date dialog is built on every tap; its
+                                                        // picker is then moved to the date already in the
+                                                        // field, or keeps its layout default if there is
+                                                        // none.
                                                         final Dialog dialog = new Dialog(getContext());
                                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                                         dialog.setContentView(R.layout.dobdialog);
@@ -327,6 +329,7 @@
                                                         // Text colour is forced to black as soon as the
                                                         // picker opens, before a date is chosen.
                                                         editfield1.setTextColor(Color.BLACK);
+                                                        showEnteredDate(picker, editfield1);
                                                         ok.setOnClickListener(view12 -> {
                                                             // DatePicker months count from zero, hence the +1;
                                                             // there is no zero padding, so 5 March 2001 becomes
@@ -357,6 +360,7 @@
                                                         Button cancel=dialog.findViewById(R.id.Cancel);
                                                         DatePicker picker = dialog.findViewById(R.id.picker);
                                                         editfield2.setTextColor(Color.BLACK);
+                                                        showEnteredDate(picker, editfield2);
                                                         ok.setOnClickListener(view18 -> {
                                                             String day = picker.getYear() + "-"
                                                                     + (picker.getMonth() + 1) + "-"
@@ -382,6 +386,7 @@
                                                         Button cancel=dialog.findViewById(R.id.Cancel);
                                                         DatePicker picker = dialog.findViewById(R.id.picker);
                                                         editfield3.setTextColor(Color.BLACK);
+                                                        showEnteredDate(picker, editfield3);
                                                         ok.setOnClickListener(view111 -> {
                                                             String day = picker.getYear() + "-"
                                                                     + (picker.getMonth() + 1) + "-"
@@ -504,6 +509,37 @@
 
 
 
+
+    /**
+     * Moves picker to the date already held by field, written as the date dialogs store it: year,
+     * month counted from one, and day, e.g. "2001-3-5". Text that is not a real date, or a date
+     * outside the range of picker, leaves picker as it was.
+     */
+    private void showEnteredDate(DatePicker picker, EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // DatePicker and the calendar both count months from zero.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+
+            // Non-lenient, so "2001-2-30" is refused instead of rolling over into March.
+            GregorianCalendar entered = new GregorianCalendar();
+            entered.clear();
+            entered.setLenient(false);
+            entered.set(year, month, day);
+
+            long time = entered.getTimeInMillis();
+            if (time >= picker.getMinDate() && time <= picker.getMaxDate()) {
+                picker.updateDate(year, month, day);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a real date: the picker keeps its starting date.
+        }
+    }
 
     /**
      * Sends the selected operator code and the four inputs to the fetch endpoint and, depending on
